createTaskInstance and addSteps pass whatever connection they receive straight to the DAO, even when it is null or already closed, while changeStatus and finish open and commit their own in that case. All four should follow one rule: work on the caller's open connection and leave commit and close to the caller, or otherwise do the whole call in a transaction of its own that is rolled back on failure. A connection passed in must also never be rolled back or closed here, which changeStatus and finish can do today when checking it fails. Calls with an open connection should otherwise behave as now.

The four writing operations in this class do not agree on who owns the connection. changeStatus and finish look at the connection they are given: if it is open they use it and leave commit and close alone, and if it is null or closed they take one from jdbcDao, switch auto-commit off, commit at the end and close it. createTaskInstance and addSteps make no such check. They hand conn to dao.insertTaskInstance and dao.saveStep exactly as it arrived.

That makes the timer awkward to use. Someone who has learned that finish accepts null will reasonably expect createTaskInstance to accept it too, since both take the connection as their first parameter. What happens today with null depends on the DAO. It probably fails on first use, though how TaskDAO treats a null connection still has to be checked. Nothing in createTaskInstance itself opens a connection or commits.

There is a second weakness in the two methods that do manage a transaction. They record ownership in hasConnection, which starts as false and is only set once conn.isClosed() has returned. They also reuse the parameter conn for the connection they open. If isClosed throws, hasConnection is still false while conn still refers to the caller's connection, so the cleanup treats it as one opened here.

Take finish called with a connection whose isClosed throws SQLException. Under the present lines hasConnection is false and isOk is false, so the finally block calls JdbcDAO.rollback on the caller's connection and then closes it. changeStatus does the same, with an additional rollback in its catch block. The caller receives a RuntimeException and has also lost a connection that the method was never meant to own. A similar mix-up occurs when the caller passes a closed connection and getConnection fails: the cleanup then runs against the caller's closed object.

I could copy the block from finish into createTaskInstance and addSteps, but that would give four copies of logic whose two existing copies already differ: changeStatus rolls back in both catch and finally, finish only in finally. It would also spread the ownership flaw. The rule belongs in one place, and all four methods should go through it.

A callback that receives the connection would work too, but each method would then need an anonymous class around its DAO calls, with final parameters and another level of nesting. The methods already have a try, catch and finally shape that reads well. A small private helper object, TimerTransaction, with begin, commit and end, fits that shape and leaves the DAO calls in changeStatus and finish as they stand.

The important detail is that the helper keeps the connection it opened in its own field, ownConn, which stays null until getConnection has returned one. begin returns the caller's connection when that is non-null and open; otherwise it opens one, stores it and turns auto-commit off. commit and end act on ownConn only. Ownership is therefore no longer a flag that can be out of step with the variable it describes, and nothing passed in can reach the rollback or the close.

With the same example, finish and an isClosed that throws, begin fails before ownConn is set. The catch wraps the SQLException in a RuntimeException as it does today, and end finds ownConn null and returns. The caller's connection is neither rolled back nor closed. If setAutoCommit fails on a connection just opened, ownConn is already set, so that connection is still rolled back and closed.

For addSteps the example I care about is a null connection with two steps, the first valid and the second invalid. Today the first step goes to dao.saveStep with null, and whatever follows is up to the DAO. With the shared rule, begin opens a connection, the first step is saved on it, and the second fails its check and throws because throwException("start") is true in this class. isOk is still false at that point, so end rolls the first step back and closes the connection. With two valid steps, both are committed together.

On an open connection supplied by the caller, the same invalid second step still throws and the first still sits uncommitted on that connection. I considered checking every step before saving any, but that would change the order of checkStart and saveStep for existing callers, and the purpose here is ownership, not validation order. An empty or null list should keep doing nothing, so addSteps returns before a transaction begins and no connection is taken for it.

One consequence deserves a comment in the code. When createTaskInstance and addSteps are each called without an open connection, they commit separately, so a failure in addSteps leaves the task instance behind. A caller who wants the instance and its steps to succeed or fail together has to pass the same open connection to both, with auto-commit off, and commit it. That is already possible today and stays possible.

For existing callers little changes. DefaultTaskDescriptor builds the timer with new DefaultTaskTimerImpl(this), and neither constructors nor method signatures are touched. createTaskInstance and addSteps now call isClosed on a non-null connection before writing, and if that call fails the caller gets a RuntimeException around the SQLException, the same form changeStatus and finish use. Runtime exceptions from the DAO or from a failed step check are not caught, so they come through unwrapped. In changeStatus an owned connection is now rolled back once after an SQLException instead of twice, which makes no difference to the data.

The comments have to follow. The class header credits only changeStatus and finish with this behaviour and should cover every writing method. The note in createTaskInstance that the connection is used as given becomes false, and so does the unqualified remark in addSteps that steps already saved stay uncommitted. The remark about kssj and czz being in reverse order for the DAO is still true and worth keeping.

Tests should use a recording connection to pin ownership down. With an open connection, none of the four methods may call commit, rollback or close on it, whether the call succeeds or throws. With null and with a closed connection, createTaskInstance should leave a committed row, and addSteps with a valid step followed by an invalid one should leave no rows. A connection whose isClosed throws should see neither rollback nor close from any of the four, and should produce a RuntimeException whose cause is the SQLException.

@@ -1,9 +1,9 @@
 /*
  * Carries out task timing operations through TaskDAO: it creates task instances, saves validated
  * steps, changes a step's status together with its child steps, finishes a whole task, and adds
- * one day to a running step's elapsed count. changeStatus and finish use the caller's connection
- * when it is open and leave commit and close to the caller. Otherwise they open their own
- * connection with auto-commit off, commit all their updates together, and roll back on failure
+ * one day to a running step's elapsed count. Every method that writes uses the caller's connection
+ * when it is open and leaves commit and close to the caller. Otherwise it opens its own
+ * connection with auto-commit off, commits all its updates together, and rolls back on failure
  * before closing. calcTimeOut needs a descriptor whose step definitions are loaded.
  */
 package com.fenrito.platform.v3.util.timer;
@@ -137,21 +137,11 @@
 	@Override
 	public void changeStatus(Connection conn, String stepId, TaskStatus status,
 			String processer, Date jssj) {
-		// hasConnection true means the caller supplied an open connection and keeps ownership of
-		// its commit and close.
-		boolean hasConnection = false;
-		boolean isOk = false;
-		try {
-			// isClosed can throw SQLException, which the catch below turns into a
-			// RuntimeException.
-			hasConnection = (conn == null || conn.isClosed()) ? false : true;
-			
-			if(!hasConnection){
-				// With auto-commit off, the step update and the child-step update commit or fail
-				// together.
-				conn = jdbcDao.getConnection();
-				conn.setAutoCommit(false);
-			}
+		// Without an open caller connection, the step update and the child-step update commit or
+		// fail together in a transaction of their own.
+		TimerTransaction tx = new TimerTransaction();
+		try {
+			conn = tx.begin(conn);
 			
 			// 1.更新步骤的状态
             dao.updateStepStatus(conn, stepId, status, processer, jssj);
@@ -159,25 +149,11 @@
             dao.saveChildStep(conn, stepId, jssj, status, processer);
             
             
-            if(!hasConnection){
-            	conn.commit();
-            	isOk = true;
-            }
-		} catch (SQLException e) {
-			if(!hasConnection){
-				JdbcDAO.rollback(conn);
-			}
-			throw new RuntimeException(e);
-		} finally {
-			// isOk stays false on any failure, so a connection opened here is rolled back before
-			// it is closed. SQLExceptions are rethrown unchecked.
-			if(!hasConnection && !isOk){
-				JdbcDAO.rollback(conn);
-			}
-			// Only a connection opened inside this method is closed.
-			if(!hasConnection){
-				CloseUtils.closeConnections(conn);
-			}
+            tx.commit();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			tx.end();
 		}
 	}
 
@@ -190,17 +166,10 @@
 	@Override
 	public void finish(Connection conn, String rwbh, String processer) {
 		// Marks the task instance finished, sets every step to finished and fills in missing end
-		// times, all in one transaction when this method owns the connection. Rollback of an owned
-		// connection happens only in the finally block.
-		boolean hasConnection = false;
-		boolean isOk = false;
-		try {
-			hasConnection = (conn == null || conn.isClosed()) ? false : true;
-			
-			if(!hasConnection){
-				conn = jdbcDao.getConnection();
-				conn.setAutoCommit(false);
-			}
+		// times, all in one transaction when the caller supplied no open connection.
+		TimerTransaction tx = new TimerTransaction();
+		try {
+			conn = tx.begin(conn);
 			
 			//1.业务逻辑结束修改任务状态
             dao.updateTaskInstance(conn, rwbh, processer);
@@ -211,27 +180,29 @@
             //3.添加步骤结束时间
             dao.updateAllJssjIsNull(conn, rwbh);
             
-            if(!hasConnection){
-            	conn.commit();
-            	isOk = true;
-            }
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		} finally {
-			if(!hasConnection && !isOk){
-				JdbcDAO.rollback(conn);
-			}
-			if(!hasConnection){
-				CloseUtils.closeConnections(conn);
-			}
+            tx.commit();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			tx.end();
 		}
 	}
 
 	@Override
 	public void createTaskInstance(Connection conn, String rwbh, String czz,Date kssj ) {
-		// The connection is used as given, with no commit here. The DAO takes kssj before czz, the
-		// reverse of this method's order.
-		dao.insertTaskInstance(conn, rwbh,kssj , czz, taskDescriptor);
+		// Without an open caller connection the insert is committed on its own, apart from any
+		// later addSteps call. Pass one open connection to both to keep them together. The DAO
+		// takes kssj before czz, the reverse of this method's order.
+		TimerTransaction tx = new TimerTransaction();
+		try {
+			conn = tx.begin(conn);
+			dao.insertTaskInstance(conn, rwbh, kssj, czz, taskDescriptor);
+			tx.commit();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			tx.end();
+		}
 	}
 
 	/**
@@ -240,11 +211,16 @@
 
 	@Override
 	public void addSteps(Connection conn, List<TaskStep> steps) {
-		// A null or empty list does nothing. Each step is validated with checkStart. Because
-		// throwException("start") is true here, the first invalid step throws, and steps already
-		// saved stay on conn uncommitted. A subclass returning false would save invalid steps as
-		// well.
-		if (!BeanUtils.emptyCollection(steps)) {
+		// A null or empty list does nothing and opens no connection. Each step is validated with
+		// checkStart. Because throwException("start") is true here, the first invalid step throws.
+		// Steps saved before it stay uncommitted on a caller's connection and are rolled back on
+		// one opened here. A subclass returning false would save invalid steps as well.
+		if (BeanUtils.emptyCollection(steps)) {
+			return;
+		}
+		TimerTransaction tx = new TimerTransaction();
+		try {
+			conn = tx.begin(conn);
 			for (TaskStep step : steps) {
 				TaskCheckResult checkResult = step.checkStart();
 				if (checkResult.isValid() == false) {
@@ -255,6 +231,48 @@
 				// 保存步骤信息
 				dao.saveStep(conn, step);
 			}
+			tx.commit();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			tx.end();
+		}
+	}
+
+	/**
+	 * 单次操作的事务：调用方连接可用时直接使用，否则自行打开、提交、回滚并关闭连接
+	 */
+	private static class TimerTransaction {
+		// Set only to a connection opened by begin, never to the caller's connection.
+		private Connection ownConn = null;
+		private boolean isOk = false;
+
+		Connection begin(Connection conn) throws SQLException {
+			if (conn != null && !conn.isClosed()) {
+				return conn;
+			}
+			ownConn = jdbcDao.getConnection();
+			ownConn.setAutoCommit(false);
+			return ownConn;
+		}
+
+		void commit() throws SQLException {
+			if (ownConn != null) {
+				ownConn.commit();
+			}
+			isOk = true;
+		}
+
+		// Belongs in a finally block. isOk is still false after any failure, so an owned
+		// connection is rolled back before it is closed.
+		void end() {
+			if (ownConn == null) {
+				return;
+			}
+			if (!isOk) {
+				JdbcDAO.rollback(ownConn);
+			}
+			CloseUtils.closeConnections(ownConn);
 		}
 	}
 }
